A search record holds the very list of static attribute IDs that the caller passed in, and hands that same list out again. If the caller reuses or clears its list after starting a search, the recorded search silently changes with it, and so does any code that edits the list it gets back. A recorded search should keep the static attribute IDs it was created with, in the same order, whatever happens later to the caller's list or to a list obtained from the record. A search created without a list must still report none.

The constructor assigns the staticAttrIDList parameter straight to the field, and getStaticAttrIDList returns that field. So three parties can share one mutable list: whoever creates the search, the record itself, and whoever reads the IDs back. The comment on the field even says that later changes by the caller show through. That is accurate, but it is a poor property for an object that is meant to remember what a search was asked for.

The neighbouring assignments show the mismatch. The table config and the label tag are read from the config as the record is built, so the record keeps whatever values it received then. The static attribute IDs are the odd one out, because their content can still move afterwards. It matters because records outlive the call that creates them: the search manager keeps them in a map by request ID and removes them when a request is one-shot or has prompted, so others probably stay for later rounds. The client search manager asks the record for this list while it processes results, which is probably well after the caller has moved on.

Take a caller that passes a list holding 10 and 20, then clears it and adds 30 to set up its next search. At present getStaticAttrIDList on the first record returns a list holding only 30, so the first search works with the second one's attributes. With a snapshot taken in the constructor, the same sequence returns 10 and 20 from the first record. The other direction fails in the same way today: if a reader takes the list and appends 40, the next reader sees 10, 20 and 40. It should see 10 and 20.

I want to copy at both ends. Copying only in the constructor cuts the link to the caller but still lets any reader alter the record. Copying only in the accessor leaves the caller's link in place. Wrapping the stored list as unmodifiable would be cheaper on each read, but a reader that appends to the returned list would then get an exception where it gets none today. I can't rule such a reader out, so a fresh ArrayList per call is the compatible choice. These ID lists are probably short, so the extra allocation should not matter.

Null needs care. The constructor accepts a null list today and the accessor gives null back, and code elsewhere may well test for it. Passing null to the ArrayList constructor would throw, and turning null into an empty list would change what readers see. Both ends therefore go through one small private helper that returns null for null and a new list otherwise. An empty list stays an empty list, and order, duplicates and any null elements carry over, since the copy follows the source's iteration order.

Since the constructor is the only place that should ever set the snapshot, I also make the field final. That states the intent, and it gives a thread that receives a properly constructed record a dependable view of the copied list. The copy is made in the thread that builds the record, before the record can be handed on, so the caller only has to leave its list alone during construction. The comment on the field has to be rewritten, because its present wording would become false.

The one behaviour someone could notice beyond the fix is identity: two calls to the accessor return equal but distinct lists, and neither is the caller's object. Code that deliberately fills the list after creating the record, or edits the returned list in order to change the record, would stop having that effect. The old comment makes the first just conceivable, so the places that create records still have to be checked for it. The accessor's signature stays as it is, so readers compile unchanged.

A test in the same package should create a record with 10 and 20, alter the source list, and expect 10 and 20 in that order. It should then alter a returned list and expect a second call to be unaffected. Two further cases pin the boundaries: a record created with null still returns null, and one created with an empty list returns an empty list that stays empty when the caller later adds to its own.

@@ -3,6 +3,7 @@
 import com.rendato.spectrum.app.topo.client.table.ClientSearchTableModel;
 import com.rendato.spectrum.app.util.common.SearchRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +31,11 @@
 	private boolean readAttrs = true;
     
 	/**
-	 * The list is stored as given, so later changes by the caller show through.
+	 * A snapshot of the list given at construction, so later changes by the caller
+	 * do not alter a search that is already recorded.  This is null when the search
+	 * was created without a list.
 	 */
-	private List<Integer> staticAttrIDList;  // list of static attributes
+	private final List<Integer> staticAttrIDList;  // list of static attributes
 	
 	
 	/**
@@ -46,7 +49,9 @@
 		tableConfig = config.getTableConfig();
 		labelTag = config.getLabelTag();
 		this.listener = listener;
-		this.staticAttrIDList = staticAttrIDList;
+		// The caller keeps its own list and may reuse it for another search, so the
+		// IDs are copied here like the other parameters of this search.
+		this.staticAttrIDList = copyAttrIDList(staticAttrIDList);
 	}
 	
 	
@@ -68,9 +73,30 @@
 	
 	/**
 	 * Accessor of the search's static attr list.
+	 * 
+	 * Each call returns a separate list, which the receiver is free to change
+	 * without affecting this record.
+	 * 
+	 * @return the static attribute IDs in the order given at construction, or
+	 *         null if the search was created without a list
 	 */
 	public List<Integer> getStaticAttrIDList() {
-		return(staticAttrIDList);
+		return(copyAttrIDList(staticAttrIDList));
+	}
+	
+	
+	/**
+	 * Copies a list of attribute IDs, keeping the order of its elements.
+	 * A missing list stays missing, it is not turned into an empty one.
+	 * 
+	 * @param attrIDList the list to copy, may be null
+	 * @return a new list with the same IDs, or null if there is no list
+	 */
+	private static List<Integer> copyAttrIDList(List<Integer> attrIDList) {
+		if (attrIDList == null) {
+			return(null);
+		}
+		return(new ArrayList<Integer>(attrIDList));
 	}
 
 
